The registration tests for the bail bonds screen check the successful paths well, but they say little about what must not happen. A refused or unknown code is never checked for a stray heartbeat alarm. Nothing confirms that the register button is locked while a request is running. Declining the unregister confirmation is never exercised, and neither is unregistering in OSA mode. The recreated-screen test only looks at the visible screen, not at the server or the alarm. These tests should pin all of this down, so that a regression in any of these paths fails loudly.

The tests drive the bail bonds activity through the helpers of the server test base: `start`, `register`, `view`, `runTasks`, plus the fake server's `registrations` map and `setOsaMode`. Each test then checks a few outcomes. A successful check-in registration asserts the code and device id the server stored, exactly one scheduled alarm, and the check-in card. The unregister test asserts that the token, the stored check-in and the alarm are gone, and that the register screen shows both now and on a fresh start.

The weakness is mostly on the negative side. `emptyOrUnknownCodeKeepsRegisterScreen` asserts the toast text and that the button is enabled at the end. It never looks at the alarm manager, so a refused code that still scheduled a heartbeat would pass. It also asserts that the button is "enabled again" without ever showing that it was disabled. So an implementation that never locks the button, and lets a second tap send the code twice, passes just as well.

Take the unknown code "00000" as an example. Today the test checks three things: the toast reads "Unknown registration code", the register button is enabled, and `mServer.registrations` is empty. With the sharper version, the button must also be disabled right after `onEditorAction(EditorInfo.IME_ACTION_DONE)` and before `runTasks()`. After the tasks run, the scheduled alarms must be empty and the registration code field must still be on screen. The empty-code click gains a matching check: the button stays enabled, because that code is refused locally and never starts a request, and the server sees nothing.

OSA mode has the same gap. After "00000" the test only reads the toast, so I add the empty registrations map and the empty alarm list there too. After "67890" it only compares the code, while the check-in mode also verifies that the phone's `DeviceIdentifier` reached the server. I turn that single lookup into the same two-field check, keeping the code assertion. I leave the OSA alarm count unasserted on success. Nothing in these lines tells me whether OSA mode schedules a heartbeat at all, and a test should not invent that rule.

In the check-in registration test I add a size check of one on the registrations map before reading its first entry. Reading `values().iterator().next()` would happily ignore a duplicate token. I also want a fresh `start()` after registering to land on the check-in card. The unregister test already relies on `start()` reflecting the stored state when it expects the register screen, so the mirror case is the natural partner. I place that check after the alarm assertion, so that any scheduling a new start might do cannot confuse the count.

Unregistering has two untested branches. The first is declining the confirmation dialog. I add a test that registers "12345", opens the unregister menu item and clicks the dialog's negative button. It then asserts that nothing changed: one registration on the server, a stored check-in, one alarm and the check-in card. This assumes the confirmation dialog offers a negative button, which is probably so for a yes/no confirmation. It still has to be checked against the dialog builder in the activity.

The second branch is unregistering in OSA mode. I add a test that mirrors `unregisterForgetsThePhone` after `setOsaMode()` and registering "67890". The server map must be empty, no alarm may remain, and the register screen must show both on the current activity and on a fresh start. The empty-alarm assertion holds whether or not OSA mode ever scheduled one, so it stays honest without knowing that detail. I do not assert the stored check-in there, because OSA mode shows the `R.id.empty` view rather than a check-in card. Whether a check-in is fetched in that mode is not something these tests establish.

In `unregisterForgetsThePhone` I add one precondition before opening the menu: exactly one alarm is scheduled. Without it, the later "alarms are empty" assertion could pass because an alarm was never scheduled rather than because it was cancelled. The registration test checks this separately, but the unregister test should not depend on another test to make its own claim meaningful.

The recreated-screen test is the subtlest. Its comment says the restored page must report register and unregister to the new activity. Today it only checks the visible views after each step. If the recreated activity swapped views without ever telling the server or cancelling the alarm, the test would still pass. After the register step I assert one registration and one alarm. After the unregister step I assert an empty map, an empty alarm list and no stored check-in, the same triple `unregisterForgetsThePhone` uses. That triple is the real evidence that the report reached the logic, and not just the layout.

I considered adding a helper in this class for the "open unregister and answer the dialog" sequence, since it now appears four times. The existing tests spell the steps out, though: one keeps the dialog in a local to check its message, and one chains the call inline. A helper taking a button constant would hide which answer each test gives, and that choice is the point of the new cancel test. I keep the sequence inline in the existing style. I also considered moving the alarm checks into the test base's `register` helper. That would change every caller of a shared helper, and it belongs to the base class, not to this file.

The one new import is `assertFalse` from JUnit's `Assert`, next to the other static assertions. Everything else uses calls the file already makes: `shadowOf(alarmManager()).getScheduledAlarms()`, `ShadowAlertDialog.getLatestAlertDialog()`, `BBUtils.getCaptiraInfo(mContext).getCheckIn()`, and `size()` and `isEmpty()` on the registrations map, which already exposes `values()` and `isEmpty()`. The `AlertDialog.BUTTON_NEGATIVE` constant sits beside the `BUTTON_POSITIVE` the file already uses.

No existing check is dropped or loosened. Every original assertion stays in place, and the OSA code comparison simply reads from a local array instead of an inline lookup. The comments I add describe only what the new assertions require. The existing comment about the button being enabled again stays true and now has a partner that explains why it was disabled.

Together, these tests pin down four things. Failed registrations leave no alarm or token behind. The register button is locked while a request is running. Declining to unregister changes nothing. Both modes, and a recreated screen, clear the server token and the alarm when the user does unregister, and the check-in mode and the recreated screen also clear the stored info.

@@ -1,6 +1,7 @@
 package com.wellario.modules.bailbonds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,15 @@
 
         // The server keeps {code, device id} per token, and the app must send this phone's
         // identifier.
+        assertEquals(1, mServer.registrations.size());
         String[] registration = mServer.registrations.values().iterator().next();
         assertEquals("12345", registration[0]);
         assertEquals(DeviceIdentifier.get(mContext), registration[1]);
         // Registering schedules exactly one heartbeat alarm.
         assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
         assertNotNull(view(activity, R.id.check_in_card));
+        // The registration is kept, so a fresh start goes straight to the check-in card.
+        assertNotNull(view(start(), R.id.check_in_card));
     }
 
     @Test
@@ -53,16 +57,24 @@
         // An empty code is refused with a toast.
         view(activity, R.id.register).performClick();
         assertEquals(activity.getString(R.string.bail_bonds_error_registration_code), ShadowToast.getTextOfLatestToast());
+        // The empty code never reaches the server, so the button stays usable.
+        assertTrue(view(activity, R.id.register).isEnabled());
+        assertTrue(mServer.registrations.isEmpty());
 
         EditText code = (EditText) view(activity, R.id.registration_code);
         code.setText("00000");
         // Done on the keyboard submits just as the register button does.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // While the request runs the button is disabled so the code cannot be sent twice.
+        assertFalse(view(activity, R.id.register).isEnabled());
         runTasks();
         // The server's error message is shown as it is, and the button is enabled again.
         assertEquals("Unknown registration code", ShadowToast.getTextOfLatestToast());
         assertTrue(view(activity, R.id.register).isEnabled());
         assertTrue(mServer.registrations.isEmpty());
+        // A refused code schedules no heartbeat and leaves the register screen in place.
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        assertNotNull(view(activity, R.id.registration_code));
     }
 
     @Test
@@ -72,9 +84,14 @@
         // In OSA mode the server checks the same codes, and 00000 is unknown to both modes.
         register(activity, "00000");
         assertEquals("Unknown registration code", ShadowToast.getTextOfLatestToast());
+        assertTrue(mServer.registrations.isEmpty());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
 
         register(activity, "67890");
-        assertEquals("67890", mServer.registrations.values().iterator().next()[0]);
+        // OSA mode sends this phone's identifier along with the code as well.
+        String[] registration = mServer.registrations.values().iterator().next();
+        assertEquals("67890", registration[0]);
+        assertEquals(DeviceIdentifier.get(mContext), registration[1]);
         assertNotNull(view(activity, R.id.empty));
     }
 
@@ -84,6 +101,7 @@
         register(activity, "12345");
         // Registration also fetched and stored the check-in.
         assertNotNull(BBUtils.getCaptiraInfo(mContext).getCheckIn());
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
 
         shadowOf(activity).clickMenuItem(R.id.unregister);
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,12 +119,48 @@
     }
 
     @Test
+    public void cancellingUnregisterKeepsThePhone() {
+        BailBondsActivity activity = start();
+        register(activity, "12345");
+
+        shadowOf(activity).clickMenuItem(R.id.unregister);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        runTasks();
+
+        // Declining the confirmation leaves the server token, the stored info and the heartbeat
+        // alarm untouched, and the check-in screen stays.
+        assertEquals(1, mServer.registrations.size());
+        assertNotNull(BBUtils.getCaptiraInfo(mContext).getCheckIn());
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertNotNull(view(activity, R.id.check_in_card));
+    }
+
+    @Test
+    public void unregisterInOsaMode() {
+        setOsaMode();
+        BailBondsActivity activity = start();
+        register(activity, "67890");
+
+        shadowOf(activity).clickMenuItem(R.id.unregister);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+
+        // OSA mode forgets the phone just as the check-in mode does.
+        assertTrue(mServer.registrations.isEmpty());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        assertNotNull(view(activity, R.id.registration_code));
+        assertNotNull(view(start(), R.id.registration_code));
+    }
+
+    @Test
     public void registerAndUnregisterAfterTheScreenIsRecreated() {
         // Each recreate() replaces the activity, and the restored page must still report register
         // and unregister to the new one.
         ActivityController<BailBondsActivity> controller = Robolectric.buildActivity(BailBondsActivity.class).setup();
         register(controller.recreate().get(), "12345");
         assertNotNull(view(controller.get(), R.id.check_in_card));
+        assertEquals(1, mServer.registrations.size());
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
 
         BailBondsActivity activity = controller.recreate().get();
         // Lets the restored page finish loading before the menu is used.
@@ -115,5 +169,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         runTasks();
         assertNotNull(view(activity, R.id.registration_code));
+        // The unregister reported to the recreated page also reaches the server, the stored
+        // info and the alarm.
+        assertTrue(mServer.registrations.isEmpty());
+        assertNull(BBUtils.getCaptiraInfo(mContext).getCheckIn());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 }
